A query can name its own FORMAT, but the response parsing still expects every line to carry all ten of the default fields. A request such as YHOO FORMAT=SL1, which asks only for symbol and last price, returns two-field lines, and the first missing position throws and fails the whole fetch. A stray blank line in the response does the same. Lines that stop early should give data points carrying whichever leading properties they have, with the rest left unset, and blank lines should produce no point. That makes a shorter FORMAT that keeps the default field order actually usable.

Today makeDataPoint splits each response line on commas and then indexes tokens[1] up to tokens[9] directly. Only the volume and EPS reads sit inside try blocks, and those catch ParseException alone, so an ArrayIndexOutOfBoundsException from a short line escapes makeDataPoint. fetchQuotes catches it as a generic Exception, logs it and throws a ProviderDataException, and getSourceData wraps that again. One short line therefore sinks every quote in the response.

The cause is a mismatch between the two halves of the provider. makeQuoteUrlStr lets the query override the FORMAT parameter, while makeDataPoint assumes the default sl1c1p2verd1t1n layout with exactly ten positions. Take the query YHOO FORMAT=SL1. Upper-casing leaves it as is, formatIndx is 5, there is no later space or newline, so endOfFormat is 14 and format becomes FORMAT=SL1; splitting the query on that gives "YHOO " and "", so symbols is SYMBOLS=YHOO followed by the space. A returned line such as "YHOO",25.30 splits into two tokens, and tokens[2] throws. With the change the same line gives a point with Symbol YHOO and Price 25.30 labelled $25.30, and nothing else set.

I want a small helper that returns the field at a position or null when the line has already ended, and then every read in makeDataPoint goes through it. Each property is set only when its field is present. For the numeric fields the guard has to sit at the call site rather than rely on setNumericProperty: new Double(null) throws NullPointerException, not the NumberFormatException that setNumericProperty catches, and the volume and EPS paths would hit NumberFormat.parse(null) before ever reaching it. The text fields go through unquote, which already returns null for null input, so the null check can follow the unquote.

One alternative is to wrap the tail of makeDataPoint in a catch for ArrayIndexOutOfBoundsException. I prefer explicit presence checks. A catch would abandon the remaining properties at the first gap, would silently swallow real indexing mistakes, and would not help the changeOnDayPct case, where the present code takes substring(0, length - 1) and throws StringIndexOutOfBoundsException on an empty value. With the helper I can guard that case too: the percent value is only trimmed and set when it is non-null and non-empty.

The positional meaning does not change. A custom format still has to keep the default order to land in the right properties, and the comment next to the default format in makeQuoteUrlStr already warns about that. I only extend it to say that a format asking for the first few fields yields points with just those properties. Parsing by the letters of the format string would be a larger feature and would tie this class to the request encoding, which is not what is needed here.

Blank lines need separate handling. "".split(",") returns a single empty string, so under the tolerant parsing a blank line would turn into a point whose Symbol is empty and which carries nothing else. Today a blank line throws on tokens[1] and fails the fetch. fetchQuotes should simply skip any line that is empty after trimming, so no such point appears. That makes the getSourceData comment, which says the result holds one point per response line, slightly wrong, and I correct it to non-blank lines. The symbol read also has to survive a line made only of commas: String.split drops trailing empty strings, so ",,," gives an empty array, and I fall back to an empty symbol rather than indexing position 0.

That trailing-empty behaviour of split also matters for ordinary lines. A line such as "IBM",120.5,, becomes two tokens, not four, so the trailing empty fields count as missing. That is the right outcome: an empty numeric field would have been dropped by setNumericProperty anyway, and an empty text field carries nothing useful.

What stays the same: a full ten-field line goes through exactly the same property calls with the same ids, names, labels, meta names and link URLs. Volume and EPS still drop only their own property on a ParseException, and the debug messages print the same raw field text, since the local variable holds what tokens[4] and tokens[5] held. The listing-name link is still built from the symbol. The default format and the URL shape are untouched, so nothing about the request changes.

Callers see two differences. Responses containing short lines now return data points where they used to produce a ProviderDataException, and blank lines no longer appear in the result or break it. No signature changes, and the new helper is private.

A test should feed makeDataPoint, probably through a stubbed response stream, a full default line and check all ten properties as before. It should then check a two-field line, which gives only Symbol and Price, and a five-field line, which stops after Volume with a label of 1,234,567 for 1234567 under an English locale. A line whose percent field is "" should leave ChangeOnDayPct unset without throwing. A response with a blank line between two quotes should give exactly two points, in response order.

@@ -95,7 +95,7 @@
       MutableDataPoint dp = modelManager.createMutableDataPoint();
       dp.setGroup("Result Count");
       
-      // The result holds one data point per response line, in response order; the Result Count
+      // The result holds one data point per non-blank response line, in response order; the Result Count
       // point created above is not added to it.
       ArrayList stockQuoteDataPoints = fetchQuotes(queryStr);
       // add the stockQuoteDataPoints to the sourceData
@@ -133,6 +133,10 @@
             if (line == null) {
                break;
             }
+            // A blank line carries no fields, so it yields no data point.
+            if (line.trim().length() == 0) {
+               continue;
+            }
             MutableDataPoint mDP = makeDataPoint(line);
             dpList.add(mDP);
          }
@@ -155,7 +159,8 @@
     String lcQueryStr = queryStr.toUpperCase();
     String symbols = "SYMBOLS=";
     // Used when the query names no format; makeDataPoint reads response fields by position, so a
-    // different format changes what each position holds.
+    // different format changes what each position holds. A format that asks only for the first few
+    // of these fields gives points carrying just those properties.
     String format = "FORMAT=sl1c1p2verd1t1n";
     if (queryStr == null || queryStr.length() == 0) {
       symbols += "^GSPC"; // default value
@@ -204,72 +209,96 @@
     String[] tokens = line.split(",");
     
     MutableDataPoint dp = modelManager.createMutableDataPoint();
-    String symbol = tokens[0];
-    symbol = unquote(symbol);
+    // A line may stop early, for instance when the query's FORMAT asks for fewer fields than the
+    // default; a missing field leaves its property unset instead of failing the fetch.
+    String symbol = unquote(getField(tokens, 0));
+    if (symbol == null) {
+      symbol = "";
+    }
     String linkUrl = "http://finance.yahoo.com/q?s=" + symbol + "&";
     // set the symbol
     dp.setPropertyObject("Symbol", symbol, "Symbol", symbol, "Price", null, linkUrl);
-    String price = tokens[1];
-    setNumericProperty(dp, "Price", price, "Price", "$" + price, "Price", linkUrl);
-    String changeOnDayDollars = tokens[2];
-    setNumericProperty(dp, "ChangeOnDayDollars", changeOnDayDollars, 
-                       "Vs. Open ($)", changeOnDayDollars, 
-                       "Vs. Open ($)", linkUrl);
-    String changeOnDayPct = tokens[3];
-    changeOnDayPct = unquote(changeOnDayPct);
-    // Once unquoted, a value such as +1.25% loses its last character to give +1.25 for the number,
-    // while the label keeps the percent sign.
-    String changeOnDayPctVal = changeOnDayPct.substring(0, changeOnDayPct.length() - 1);
-    setNumericProperty(dp, "ChangeOnDayPct", changeOnDayPctVal, 
-                       "Vs. Open (%)", changeOnDayPct, 
-                       "Vs. Open (%)", linkUrl);
+    String price = getField(tokens, 1);
+    if (price != null) {
+      setNumericProperty(dp, "Price", price, "Price", "$" + price, "Price", linkUrl);
+    }
+    String changeOnDayDollars = getField(tokens, 2);
+    if (changeOnDayDollars != null) {
+      setNumericProperty(dp, "ChangeOnDayDollars", changeOnDayDollars, 
+                         "Vs. Open ($)", changeOnDayDollars, 
+                         "Vs. Open ($)", linkUrl);
+    }
+    String changeOnDayPct = unquote(getField(tokens, 3));
+    if (changeOnDayPct != null && changeOnDayPct.length() > 0) {
+      // Once unquoted, a value such as +1.25% loses its last character to give +1.25 for the number,
+      // while the label keeps the percent sign.
+      String changeOnDayPctVal = changeOnDayPct.substring(0, changeOnDayPct.length() - 1);
+      setNumericProperty(dp, "ChangeOnDayPct", changeOnDayPctVal, 
+                         "Vs. Open (%)", changeOnDayPct, 
+                         "Vs. Open (%)", linkUrl);
+    }
     NumberFormat nF = null;
     NumberFormat dF = null;
     // add some try/catches to be able to recover if numbers aren't well defined.
-    try {
-      String volume = tokens[4];
-      nF = NumberFormat.getIntegerInstance(); 
-      // The volume is parsed and reformatted with the default locale's grouping, e.g. 1234567
-      // gives the label 1,234,567 in an English locale; the raw string still supplies the value.
-      String volLabel = nF.format(nF.parse(volume).longValue());
-      setNumericProperty(dp, "Volume", volume, "Volume", volLabel, "Volume", linkUrl);
-    } catch (ParseException e) {
-      // A field that fails to parse only drops this property; the data point is still built.
-      Logger.debug(this, "Parse exception: " + tokens[4]);
-    }
-    try {
-      String eps = tokens[5];
-      // The label uses the default locale's currency format, e.g. 1.5 becomes $1.50 in a US
-      // locale.
-      dF = NumberFormat.getCurrencyInstance(); 
-      // The EPS is parsed as a decimal number so that fractional values keep their cents.
-      String epsLabel = dF.format(NumberFormat.getNumberInstance().parse(eps).doubleValue());
-      setNumericProperty(dp, "EPS", eps, "EPS", epsLabel, "EPS", linkUrl);
-    } catch (ParseException e) {
-      Logger.debug(this, "Parse exception: " + tokens[5]);
-    } 
-    // Fields from here on are read with no try, so a line with fewer than ten fields throws out of
-    // makeDataPoint and fails the whole fetch.
-    String pe = tokens[6];
-    setNumericProperty(dp, "PE", pe, "P/E", pe, "P/E", linkUrl);
-    String lastTradeDate = tokens[7];
-    lastTradeDate = unquote(lastTradeDate);
-    dp.setPropertyObject("LastTradeDate", lastTradeDate, 
-                         "Last Trade Date", lastTradeDate, 
-                         "Last Trade Date", null, linkUrl);
-    String lastTradeTime = tokens[8];
-    lastTradeTime = unquote(lastTradeTime);
-    dp.setPropertyObject("LastTradeTime", lastTradeTime, 
-                         "Last Trade Time", lastTradeTime, 
-                         "Last Trade Time", null, linkUrl);
-    String listingName = tokens[9];
-    listingName = unquote(listingName);
-    dp.setPropertyObject("ListingName", listingName, 
-                         "Listing Name", listingName, 
-                         "Listing Name", null, 
-                        "http://finance.yahoo.com/q?s=" + symbol + "&");
+    String volume = getField(tokens, 4);
+    if (volume != null) {
+      try {
+        nF = NumberFormat.getIntegerInstance(); 
+        // The volume is parsed and reformatted with the default locale's grouping, e.g. 1234567
+        // gives the label 1,234,567 in an English locale; the raw string still supplies the value.
+        String volLabel = nF.format(nF.parse(volume).longValue());
+        setNumericProperty(dp, "Volume", volume, "Volume", volLabel, "Volume", linkUrl);
+      } catch (ParseException e) {
+        // A field that fails to parse only drops this property; the data point is still built.
+        Logger.debug(this, "Parse exception: " + volume);
+      }
+    }
+    String eps = getField(tokens, 5);
+    if (eps != null) {
+      try {
+        // The label uses the default locale's currency format, e.g. 1.5 becomes $1.50 in a US
+        // locale.
+        dF = NumberFormat.getCurrencyInstance(); 
+        // The EPS is parsed as a decimal number so that fractional values keep their cents.
+        String epsLabel = dF.format(NumberFormat.getNumberInstance().parse(eps).doubleValue());
+        setNumericProperty(dp, "EPS", eps, "EPS", epsLabel, "EPS", linkUrl);
+      } catch (ParseException e) {
+        Logger.debug(this, "Parse exception: " + eps);
+      }
+    }
+    // The remaining fields are optional as well: once the line runs out, the rest stay unset.
+    String pe = getField(tokens, 6);
+    if (pe != null) {
+      setNumericProperty(dp, "PE", pe, "P/E", pe, "P/E", linkUrl);
+    }
+    String lastTradeDate = unquote(getField(tokens, 7));
+    if (lastTradeDate != null) {
+      dp.setPropertyObject("LastTradeDate", lastTradeDate, 
+                           "Last Trade Date", lastTradeDate, 
+                           "Last Trade Date", null, linkUrl);
+    }
+    String lastTradeTime = unquote(getField(tokens, 8));
+    if (lastTradeTime != null) {
+      dp.setPropertyObject("LastTradeTime", lastTradeTime, 
+                           "Last Trade Time", lastTradeTime, 
+                           "Last Trade Time", null, linkUrl);
+    }
+    String listingName = unquote(getField(tokens, 9));
+    if (listingName != null) {
+      dp.setPropertyObject("ListingName", listingName, 
+                           "Listing Name", listingName, 
+                           "Listing Name", null, 
+                          "http://finance.yahoo.com/q?s=" + symbol + "&");
+    }
 
     return dp;
+  }
+
+  /**
+   * Returns the field at position indx, or null when the line stopped before that position.
+   */
+  private String getField(String[] tokens, int indx) {
+    return (indx < tokens.length) ? tokens[indx] : null;
   }
 
   private void setNumericProperty(MutableDataPoint dp, String id, String valStr,
